When an uploaded image is turned down for OCR, the caller cannot tell. It may get the text of an earlier image back, and nothing says why the file was refused. An upload whose detected content type has no subtype fails with an array index exception instead. Rejected uploads should never yield another image's text, and the log should state the reason. Accepted uploads must behave as before.

The upload variant of getTextFromImage only touches resultString when getImage says yes, and then returns resultString either way. Since that field lives as long as the tool, a refusal hands back whatever was parsed last. If a first upload yields "Invoice 12" and the second is an image/gif, the second call also returns "Invoice 12", which looks like a perfectly good answer. Only on a tool that has parsed nothing yet does the refusal come back as null. That is the worst kind of failure here, because wrong text attributed to a file is harder to notice than no text.

The check itself has two weaknesses. It takes element 1 of the content type split on "/", so a type of "image" or "image/" produces a single part and throws ArrayIndexOutOfBoundsException, although such a file is simply not acceptable input. It also folds type and size into one boolean, so nobody can learn whether a file was a wrong format or too big.

I want the refusal to leave the method early with null. Null is already what a fresh tool gives for a refused image, so callers of this variant probably cope with it, whereas throwing a new exception would turn an ordinary refusal into a failure they have never had to handle. I leave resultString itself alone on refusal rather than clearing it, because the early return is enough and the field keeps its meaning as the last parsed text. Its comment currently promises the previous value for a rejected image, so that has to be corrected, along with the return description of the method.

Inside getImage I split the condition into three checks, each writing a warning with the offending value. I keep the split rather than searching for a slash, because that preserves which types pass: "image/png" still gives "png", and matching stays case-sensitive, so "image/PNG" is still refused. The size bound also stays put: 2097151 bytes passes and 2097152 does not. An unsupported type is reported before the size is looked at, so a large gif is logged for its type only. With the new checks, "image" logs a missing subtype and returns null instead of throwing. A content type that is null would still fail as it does now; I see no reason to assume the upload library produces one, so I leave that alone.

A test should parse one accepted upload and then submit a refused one on the same tool, expecting null and not the first text. It should also cover "image" and "image/" without an exception, and both sides of the size limit. The live module's ZiaOCR passes a stream to getTextFromImage, so it uses the other variant and sees no difference. Any caller of the upload variant that relied on getting the earlier text back would notice the change, but that reliance would be a mistake in itself.

@@ -28,8 +28,7 @@
 	 */
 	private OCRQuery query;
 	/**
-	 * Holds the last parsed text. A rejected image returns this previous value, or null if there
-	 * is none.
+	 * Holds the last parsed text. A rejected upload returns null instead of this value.
 	 */
 	private String resultString;
 
@@ -40,15 +39,16 @@
     /** 
      * Get Image Text Data, Takes UploadFileItem as Input. 
      * @param uploadedFileItem UploadedFileItem which has the image.
-     * @return String - Parsed text of Image.
+     * @return String - Parsed text of Image, or null when the image is rejected.
      */
 	public String getTextFromImage( UploadedFileItem uploadedFileItem )
 	{
-		if(getImage(uploadedFileItem))
+		if(!getImage(uploadedFileItem))
 		{
-			query.addImage( uploadedFileItem.getUploadedFile() );
-			resultString = mlService.getResult(query).getParsedResult();
+			return null;
 		}
+		query.addImage( uploadedFileItem.getUploadedFile() );
+		resultString = mlService.getResult(query).getParsedResult();
 		return resultString;
 	}
 	/** 
@@ -71,11 +71,27 @@
 		}
 		return resultString;
 	}
-	//checks whether given image is valid for analysis or not
+	//checks whether given image is valid for analysis or not, and logs the reason when it is not
 	private Boolean getImage(UploadedFileItem fileItem)
 	{
-		// 2097152 bytes is 2 * 1024 * 1024. Files of exactly that size are rejected. A content
-		// type without "/" throws.
-		return (OCR_INPUT_TYPES.contains(fileItem.getDetectedContentType().split("/")[1]) && fileItem.getFileSize() < 2097152);
+		String contentType = fileItem.getDetectedContentType();
+		String[] typeParts = contentType.split("/");
+		if(typeParts.length < 2)
+		{
+			LOGGER.log(Level.WARNING, "[ML-ALERT] -|-  [OCR-ALERT] : : : Image rejected, content type has no subtype ::: "+contentType);
+			return false;
+		}
+		if(!OCR_INPUT_TYPES.contains(typeParts[1]))
+		{
+			LOGGER.log(Level.WARNING, "[ML-ALERT] -|-  [OCR-ALERT] : : : Image rejected, type is not one of "+OCR_INPUT_TYPES+" ::: "+contentType);
+			return false;
+		}
+		// 2097152 bytes is 2 * 1024 * 1024. Files of exactly that size are rejected.
+		if(fileItem.getFileSize() >= 2097152)
+		{
+			LOGGER.log(Level.WARNING, "[ML-ALERT] -|-  [OCR-ALERT] : : : Image rejected, size must be below 2097152 bytes ::: "+fileItem.getFileSize());
+			return false;
+		}
+		return true;
 	}
 }
